When a background compression finishes, the file list is reloaded from the compression thread and always for whatever folder is shown at that moment. If the user has moved to another folder meanwhile, that folder is reloaded and its selection is wiped. Only the compressed folder should be refreshed, and on the event thread.

The compress commands in handleCommand start a thread named "compress". It calls compressFiles with the selected names joined by "\n", then calls refreshView. refreshView reads `shown` and `shownTitle` when the thread reaches it, not when the job was started. Two problems follow. First, refreshView goes through showRightPanel, which empties fileList, clears `handlers`, disables the file items and reloads the listing. All of that touches AWT components from a plain worker thread while the event thread may be changing the same list. Second, the refresh aims at the wrong folder once the user has navigated. Say a.txt and b.txt are selected in folder X and compress_zip is chosen. While the archive is built the user opens folder Y and selects c.txt. When compressFiles returns, the present code relists Y, so the selection of c.txt is lost and the file items go disabled, and nothing new appears in Y anyway.

I want to remember the folder at the moment the command is issued, in a final local taken from `shown`. When compression returns, I hand the refresh to the event thread with EventQueue.invokeLater. There I compare `shown` with that folder by identity, which is the same test addFile uses, and call refreshView only if they match. In the example, finishing while Y is shown leaves Y untouched. Finishing while X is still shown relists X, now on the event thread, so the new archive appears.

I could instead pass the remembered folder straight to showRightPanel, but that would switch the view back to X behind the user's back. Skipping the refresh is correct, because showRightPanel reloads X whenever the user returns to it. Doing the check inside the invokeLater runnable rather than in the worker matters: `shown` is only written from the event thread, so reading it there avoids a stale comparison. When nothing was shown at the start, `folder` is null. The check passes only if nothing is shown at the end too, and then refreshView does nothing, as it does now.

This needs an import of java.awt.EventQueue. The comment on the thread also has to change, because it says refreshView runs on that thread. A test should start a compression, switch folders before it completes, and check that the second folder's selection and file items survive.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -434,12 +435,20 @@
             } else if (command.startsWith("compress_")) {
                 // "compress_zip" gives "zip" and "compress_gz" gives "gz".
                 final String method = command.substring("compress_".length());
-                // Runs off the event thread; refreshView is called from this thread once
-                // compressFiles returns.
+                // The folder the files are compressed in; it is listed again only if the user is
+                // still on it when compressFiles returns.
+                final BrowserItem folder = shown;
+                // Runs off the event thread; once compressFiles returns, the listing is handed
+                // back to the event thread, since it rebuilds the file list.
                 new Thread("compress") {
                     public void run() {
                         file.compressFiles(AppContext.this, joinNames(names, "\n"), method);
-                        refreshView();
+                        EventQueue.invokeLater(new Runnable() {
+                            public void run() {
+                                if (shown == folder)
+                                    refreshView();
+                            }
+                        });
                     }
                 }.start();
             } else if (command.equals("mail")) {
